Building a bulk description-update body for comic items in code is clumsy. There is only the bare setter pair, so callers must create their own list, fill it and hand it over, or reach into the live list returned by getItems. Once items has been set to null, even that path fails with a NullPointerException. I'd like the body to be assembled directly: created from an existing collection of entries, extended one or several entries at a time, and configured in a single chained expression. The JSON it produces and reads must stay exactly as it is.

The class holds the "items" array for a comic bulk description update. It also holds a map of unknown keys that Jackson fills through setAdditionalProperty and writes back through getAdditionalProperties. The items field starts as an empty ArrayList. The ways to change it are setItems, which replaces the list outright, assigning the public field directly, and mutating whatever getItems returns. That getter hands out the live list on purpose, as its comment explains. The result is that every caller building a request either writes a loop against getItems() or builds a separate ArrayList and passes it to setItems. The code that wraps this body in the outer request probably does one of those two things today.

The gap is in the class's own job. It is a container of entries, but it offers no way to put entries into it. It also has one outright trap. Because of the NON_NULL rule, setItems(null) is a legitimate way to drop the key. After that call, getItems() returns null, and the natural next step, getItems().add(x), throws. Nothing in the class lets a caller recover short of building a new list.

I want three things: construction from an existing collection, appending one or several entries with chaining, and chained equivalents of the two setters. The appending methods go through a small private helper that returns the current list, or starts a fresh empty ArrayList when the field is null. That way appending after setItems(null) starts over cleanly and does not fail. setItems itself stays a plain assignment. It is part of the ContainerItemsUpdateDescriptionBulkBodyRequestable contract, and Jackson relies on it. getItems also keeps returning the live list, or null, exactly as now. I only extend its comment to say that after setItems(null) it returns null and that addItem and addItems start a new list.

Jackson constrains the naming. Any public method starting with "get" or "is" would be picked up as a property and show up in the serialized JSON. So I avoid conveniences such as a count getter or an isEmpty check, and I name the helper ensureItems and keep it private. Methods named addItem, addItems, withItems and withAdditionalProperty are not treated as accessors by Jackson's default naming rules, so the wire format stays {"items":[...]} plus any extra keys. I also add no fields. equals, hashCode and toString are all reflection-based, so they keep seeing exactly items and additionalProperties.

For construction, I declare an explicit no-argument constructor alongside the new one that takes a Collection<? extends ItemForUpdateDescriptionBulk>. This is necessary. Declaring any constructor would otherwise remove the implicit default one, and both Jackson and probably the outer request code call new ComicItemsUpdateDescriptionBulkRequestBody(). The collection constructor copies the entries into the field's own list, in the collection's iteration order, rather than adopting the caller's list. This differs deliberately from setItems, which shares the list it is given. A caller who wants sharing already has setItems and withItems. Passing a null collection to the constructor throws a NullPointerException from addAll. I think that is the honest result and not something to hide.

For appending, addItems comes in two overloads: one taking a collection and one taking varargs. The varargs form simply wraps its arguments with Arrays.asList and delegates. Overload resolution picks the collection form whenever a List is passed, because Java tries non-varargs candidates first. Null entries are accepted, just as ArrayList accepts them today through getItems().add. Rejecting them would be a separate decision.

The chained setters, withItems and withAdditionalProperty, delegate to setItems and setAdditionalProperty and return this. That keeps a single code path for each mutation. If those setters ever change, the fluent forms follow automatically. All the new public methods return the concrete ComicItemsUpdateDescriptionBulkRequestBody type, so chains end in a value that can be passed straight to the outer request's setBody.

Here are two examples. Take a fresh body and two entries a and b. Today a caller writes body.getItems().add(a) and body.getItems().add(b), and the JSON is {"items":[a,b]}. With the change, new ComicItemsUpdateDescriptionBulkRequestBody().addItem(a).addItem(b) produces the same items list [a,b] and the same JSON. So does new ComicItemsUpdateDescriptionBulkRequestBody(Arrays.asList(a, b)), and so does addItems(a, b). In the second example a caller calls setItems(null) and then wants to add a. Today getItems() returns null and the add throws a NullPointerException. With the change, addItem(a) finds items null, installs a new ArrayList, and the body serializes as {"items":[a]}.

Beyond the code, the header comment describing the class needs updating. It currently describes only the empty default, the NON_NULL behaviour and the handling of unknown keys. I add a sentence saying the body can also be assembled in code and that appending after setItems(null) starts a new list. The imports gain java.util.Arrays for the varargs overload and java.util.Collection for the parameter types. Nothing else in the file has to move. I keep the existing alphabetical method order: the add methods and ensureItems go before equals, and the with methods go after toString.

A test should pin down several things. Chained addItem calls preserve order. The collection constructor copies: mutating the source list afterwards leaves the body unchanged. withItems shares the list just as setItems does. addItem after setItems(null) yields a one-element list and not an exception. A body built with the fluent methods equals, field for field, one built through getItems().add. The test should also check that serializing a fluent-built body gives the same JSON as today and introduces no extra keys. That last check guards against any new method ever being mistaken for a property accessor.

@@ -4,7 +4,9 @@
  * ContainerItemsUpdateDescriptionBulkBodyRequestable accessors. The list starts empty, so a fresh
  * body serializes as {"items":[]}. Only after setItems(null) does the NON_NULL rule drop the key.
  * Undeclared JSON keys go into additionalProperties when read and are written back when
- * serialized.
+ * serialized. The body can also be assembled in code: built from a collection of entries,
+ * extended one or several entries at a time, and configured through chained calls. Appending
+ * after setItems(null) starts a new list instead of failing.
  */
 package com.brivoro.drive.api.json.comics.items.updatedescriptionbulk.request;
 
@@ -18,6 +20,8 @@
 import com.brivoro.drive.api.json.resources.ItemForUpdateDescriptionBulk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,49 @@
 	@JsonIgnore
 	public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	/**
+	 * <p>Creates a body with an empty items list.</p>
+	 */
+	public ComicItemsUpdateDescriptionBulkRequestBody(){
+	}
+
+	/**
+	 * <p>Creates a body holding a copy of the given entries, in their iteration order.</p>
+	 */
+	public ComicItemsUpdateDescriptionBulkRequestBody(Collection<? extends ItemForUpdateDescriptionBulk> items){
+		addItems(items);
+	}
+
+	/**
+	 * <p>Appends one entry to items and returns this body.</p>
+	 */
+	public ComicItemsUpdateDescriptionBulkRequestBody addItem(ItemForUpdateDescriptionBulk item){
+		ensureItems().add(item);
+		return this;
+	}
+
+	/**
+	 * <p>Appends the given entries to items, in their iteration order, and returns this body.</p>
+	 */
+	public ComicItemsUpdateDescriptionBulkRequestBody addItems(Collection<? extends ItemForUpdateDescriptionBulk> items){
+		ensureItems().addAll(items);
+		return this;
+	}
+
+	/**
+	 * <p>Appends the given entries to items, in argument order, and returns this body.</p>
+	 */
+	public ComicItemsUpdateDescriptionBulkRequestBody addItems(ItemForUpdateDescriptionBulk... items){
+		return addItems(Arrays.asList(items));
+	}
+
+	private List<ItemForUpdateDescriptionBulk> ensureItems(){
+		if(items == null){
+			items = new ArrayList<ItemForUpdateDescriptionBulk>();
+		}
+		return items;
+	}
+
 	@Override
 	public boolean equals(Object other){
 		return EqualsBuilder.reflectionEquals(this, other);
@@ -62,7 +109,8 @@
 	@Override
 	public List<ItemForUpdateDescriptionBulk> getItems(){
 		// Returns the live list rather than a copy, so entries the caller adds here appear in the
-		// serialized request and in equals and hashCode.
+		// serialized request and in equals and hashCode. After setItems(null) this returns null;
+		// addItem and addItems start a new list in that case.
 		return items;
 	}
 
@@ -92,4 +140,20 @@
 	public String toString(){
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * <p>Stores an undeclared JSON key like setAdditionalProperty and returns this body.</p>
+	 */
+	public ComicItemsUpdateDescriptionBulkRequestBody withAdditionalProperty(String name, Object value){
+		setAdditionalProperty(name, value);
+		return this;
+	}
+
+	/**
+	 * <p>Replaces items like setItems, sharing the given list, and returns this body.</p>
+	 */
+	public ComicItemsUpdateDescriptionBulkRequestBody withItems(List<ItemForUpdateDescriptionBulk> items){
+		setItems(items);
+		return this;
+	}
 }
